Restyling a button while it is held down breaks its pressed look. Setting a colour or textures shows the unpressed appearance, and adding a shadow attaches the full-size shadow and can leave it doubled after release. These calls should respect the current pressed state.

Pressing a button swaps four things: the face material, the face texture, the label, and the shadow plane for the smaller inner one. Releasing swaps them back. The calls that restyle a button ignore that state. `setColor` always puts `normalColors` on the face. `setTextures` always applies `normalTexture`. `createShadow` always adds `shadow`. So a pressed button given a white colour shows a material of 1.0 instead of 0.7. A pressed button given textures a and b shows a instead of b. A shadow created while pressed appears full size. On release, `onDeactivate` tries to remove `innerShadow`, which was never attached, and then adds `shadow` again, so the shadow is probably attached twice.

The fix is to pick the state-dependent piece at the point where each call applies it. The face gets `pressed ? pressedColors : normalColors`. The texture is `pressed ? pressedTexture : normalTexture`. The shadow attached is `pressed ? innerShadow : shadow`. After that, `onActivate` and `onDeactivate` keep working unchanged, because the children and materials are already what they expect. I considered calling `onDeactivate` and then `onActivate` again to refresh the look. That would briefly swap the label and shadow for no reason, and it relies on the guards in ways that are easy to break.

`createShadow` has a related gap. Calling it a second time, for example to change the icon, leaves the previous plane attached next to the new one. Before it builds new planes, it now removes both old ones when a shadow already exists. Removing a plane that is not currently a child is probably a no-op, since the constructor already calls `removeChild` with a null label. Highlighting is unaffected. It still picks hover, then pressed, then normal. The unpressed behaviour of `setColor` and `setTextures` also stays exactly as it is today.

A test should activate a button and then call `setColor(1, 1, 1, 1)`, expecting the face material at 0.7. It should call `setTextures` and expect the pressed id on the face. It should call `createShadow` and expect `innerShadow` as the only shadow child, then deactivate and expect exactly one `shadow` child and the normal texture. A second case should call `createShadow` twice and expect exactly one shadow plane.

@@ -70,11 +70,18 @@
 			// and 0.6; the values are not clamped.
 			pressedColors = createColorBuffer(r - 0.3f, g - 0.3f, b - 0.3f, 1);
 			hoverColors = createColorBuffer(r - 0.4f, g - 0.4f, b - 0.4f, 1);
-			face.setMaterial(normalColors);
+			// A pressed button keeps its pressed material, so restyling does not undo the press.
+			face.setMaterial(pressed ? pressedColors : normalColors);
 		}
 	}
 
 	public final void createShadow(final int shadeTexture) {
+		// A previous shadow is replaced, whichever of its planes is attached right now.
+		if (shadow != null) {
+			removeChild(shadow);
+			removeChild(innerShadow);
+		}
+
 		shadow = new Plane(height / 2, height / 2);
 		shadow.setTexture(shadeTexture, true, true);
 		innerShadow = new Plane(shadow.getHeight() * 0.98f, shadow.getWidth() * 0.98f);
@@ -84,13 +91,14 @@
 		final float x = label.getChildCount() > 0 ? -width / 2 + shadow.getWidth() : 0;
 		shadow.setTranslation(x, 0, 0.001f);
 		innerShadow.setTranslation(x * 0.98f, 0, 0.001f);
-		addChild(shadow);
+		// While pressed the inner shadow is shown, which is the plane onDeactivate swaps out.
+		addChild(pressed ? innerShadow : shadow);
 	}
 
 	public final void setTextures(final int textureId, final int pressedId) {
 		normalTexture = textureId;
 		pressedTexture = pressedId;
-		face.setTexture(normalTexture, true, true);
+		face.setTexture(pressed ? pressedTexture : normalTexture, true, true);
 	}
 
 	@Override
